The triangle on screen does not always match the view it belongs to. When the content area is an odd number of pixels wide or high, the tip sits half a pixel off centre and the two slanted sides come out uneven. When the padding is larger than the view, a mirrored triangle appears in space that should stay blank. Changing the color from code also leaves the old color showing until something else causes a redraw. The tip should be exactly centred, nothing should be drawn when no content area remains, and a new color should appear promptly.

The view is small, so what it draws should follow directly from its size, padding, direction and color. Today three things get in the way. Two are in the arithmetic of buildPath, and the third is in setColor. I treat them as one problem, because in each case the view's state is perfectly clear and the picture on screen disagrees with it.

The off-centre tip comes from integer division. buildPath computes width and height as ints and then takes halfWidth and halfHeight with a plain division by 2, which drops the remainder. The path itself takes floats, so the precision is lost before the path ever sees the numbers. Take a view 41 pixels wide and 20 high with no padding, pointing up. halfWidth is 20, so the points are (20,0), (0,20) and (41,20). The left side spans 20 pixels horizontally and the right side spans 21. On a small arrow with smooth edges, that can show as a slight lean.

The mirrored triangle comes from subtracting the padding without checking the result. If a view is 30 wide and 20 high with 20 of padding on the left and on the right, width becomes -10 and halfWidth becomes -5. Pointing up, the points are (-5,0), (0,20) and (-10,20), and after the shift by the left padding they land at (15,0), (20,20) and (10,20). That is a real, visible triangle between x 10 and x 20, although the view has no room for content at all. With too much vertical padding it is worse: a negative height puts the base above the tip, so an up arrow points down.

For the geometry I want to work directly from the four edges of the content area, in the view's own coordinates and as floats. The left and top edges are the paddings, and the right and bottom edges are the view size minus the opposite padding. The middle is then the average of two opposite edges, which keeps the half pixel, and an empty area is simply one where left is not less than right or top is not less than bottom. Both faults can then be read off the same six values.

A smaller step would be to divide by 2f and keep the content coordinates with the final offset. That would cure the tip, and a check on width and height would cure the mirroring. I prefer the edges because the current form splits every position into a size and a later shift, and that split is what makes a negative width look harmless in the code. With edges, each point in a branch names the place where it really ends up, and the offset at the end has no work left to do. The cost is touching all four direction branches, but each keeps the same three points in the same order.

For the empty case I return right after path.reset(), before any point is added. The path is then empty, which is the same state an unknown direction value already relies on to draw nothing. Clamping the size to zero would also hide the triangle, but it would still build a degenerate shape at a position that means nothing, and an early return states the intent better. A content area of exactly zero in one dimension takes this exit too. It encloses no area today either, so nothing visible is lost there.

The same two inputs come out as follows. For the 41 by 20 view, centerX is 20.5 and the points become (20.5,0), (0,20) and (41,20), with both sides spanning 20.5. For the 30 wide view with 20 of padding on each side, left is 20 and right is 10, so the method returns with an empty path. Even content sizes do not move: at 40 by 20 with no padding, pointing down, the points are still (0,0), (20,20) and (40,0), as the example in that branch says.

setColor only updates the paint, and its own comment admits that the color shows on the next redraw. A caller who sets a color on an otherwise idle view can therefore keep looking at the old one. Asking for the redraw belongs in the setter, since it is the one place that knows the color has changed. It does mean setColor should be called on the UI thread, as is usual for changes to a view. Callers probably do that already, but it is worth checking. Any caller that follows it with its own invalidate() keeps working, because repeated requests before a frame are cheap.

Some comments have to move with the code. The one about building from 0,0 and shifting at the end would become false, and the 40x20 example should speak of a view without padding, because the points are now in view coordinates. The header should say that padding counts as well as size and that no triangle appears when the padding leaves no room. The signature of setColor does not change, so nothing that calls it has to be adapted.

A test should pin the tip at an odd width for up and down, and at an odd height for left and right, preferably with unequal paddings so that a mixed-up edge would show. It should check that an even size gives whole-pixel points, and that padding larger than the view leaves a bitmap blank in each direction, horizontally and vertically. For the color, it is enough to check that setColor on a view that has already been drawn leads to another draw in the new color.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle pointing left, up, right or down inside the padded area, with color and
- * direction read from ArrowView attributes. The path is rebuilt from the current size on every
- * draw.
+ * direction read from ArrowView attributes. The path is rebuilt from the current size and padding
+ * on every draw; when the padding leaves no room for content, no triangle is drawn.
  */
 package com.brivezo.view;
 
@@ -52,42 +52,45 @@
 	}
 	
 	private void buildPath(){
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		
-		// The path is built in content coordinates from 0,0 and shifted by the padding at the end.
-		int width = getWidth() - paddingLeft - paddingRight;
-		int height = getHeight() - paddingTop - paddingBottom;
-		int halfWidth = width / 2;
-		int halfHeight = height / 2;
+		// Edges of the content area in view coordinates. They are floats so that the middle of an
+		// odd width or height keeps its half pixel.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
 		
 		path.reset();
 		
+		// Padding larger than the view swaps opposite edges, which would mirror the triangle.
+		// Leave the path empty when there is no content area.
+		if(left >= right || top >= bottom){
+			return;
+		}
+		
 		// Any other direction value leaves the path empty, so nothing is drawn.
 		if(direction == DIRECTION_LEFT){
-			path.moveTo(width, 0);
-			path.lineTo(0, halfHeight);
-			path.lineTo(width, height);
+			path.moveTo(right, top);
+			path.lineTo(left, centerY);
+			path.lineTo(right, bottom);
 		}else if(direction == DIRECTION_UP){
-			path.moveTo(halfWidth, 0);
-			path.lineTo(0, height);
-			path.lineTo(width, height);
+			path.moveTo(centerX, top);
+			path.lineTo(left, bottom);
+			path.lineTo(right, bottom);
 		}else if(direction == DIRECTION_RIGHT){
-			path.moveTo(0, 0);
-			path.lineTo(width, halfHeight);
-			path.lineTo(0, height);
+			path.moveTo(left, top);
+			path.lineTo(right, centerY);
+			path.lineTo(left, bottom);
 		}else if(direction == DIRECTION_DOWN){
-			// Example for a 40x20 content area: points (0,0), (20,20) and (40,0) form a downward
-			// triangle.
-			path.moveTo(0, 0);
-			path.lineTo(halfWidth, height);
-			path.lineTo(width, 0);
+			// Example for a 40x20 view without padding: points (0,0), (20,20) and (40,0) form a
+			// downward triangle.
+			path.moveTo(left, top);
+			path.lineTo(centerX, bottom);
+			path.lineTo(right, top);
 		}
 		
 		path.close();
-		path.offset(paddingLeft, paddingTop);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -111,8 +114,9 @@
 	}
 	
 	public void setColor(int color){
-		// Changes only the paint; the new color shows on the next redraw.
+		// The paint is only read while drawing, so ask for a redraw to show the new color.
 		paint.setColor(color);
+		invalidate();
 	}
 	
 	public void setDirection(int direction){
